The cover test finds its show by the fixed title "Yoga at the beach" and keeps the last match in the catalog listing. The test never ends its show, so shows from earlier runs probably stay live with the same title and the same generated picture. The test can then compare against an old show and pass even when this run's cover never reached the server. When nothing matches, it fails with a bare NullPointerException. The test should check the show it just started, and say clearly when that show is missing or ambiguous.

The test signs in a fresh user and opens the preparation screen. It writes a 640x480 single-colour JPEG at quality 90, picks it through the simulated gallery and types "Yoga at the beach" as the title. After "Go live" it waits for "End". It then lists up to 100 live shows from catalog/v1.0/liveShows and walks the data array. It keeps the last entry whose name equals the typed title and compares that entry's thumbnail, byte for byte, with the file.

The weak point is how the show is identified. The title is a constant, and nothing after the tap on "Go live" ends the show. So unless the server is reset between runs, every earlier run has probably left a live show with exactly that name. The picture is built the same way each time, one colour at the same size and quality, so those old shows very likely carry the same thumbnail bytes. The loop keeps whichever match comes last in the listing order. That may be an old show.

Consider two live shows named "Yoga at the beach", one from yesterday and one from this run. Suppose this run's upload silently fell back to a default thumbnail. If yesterday's show is last in the listing, show points at it, the bytes match, and the test passes while the feature is broken. The check the test exists for is then decided by leftover data rather than by the flow under test.

The other failure mode is the null case the comment already admits. With no match, show stays null and the last line throws a NullPointerException. That says nothing about which title was expected or how many shows were looked at. The same happens if the catalog returns a show without a thumbnail field: get(...) returns null and getAsString throws with no context.

One option is to match on something other than the name, such as the show's owner. But no owner or id field of the listing is read anywhere in this test, and I do not want to guess at field names. Another option is to end the show at the close of the test, so no show stays live. That only helps future runs, does not clear shows earlier runs already left, and adds a UI step whose result this test does not check. The simplest option that does not depend on the server's state is a title unique to the run. I take the fixed prefix "Yoga at the beach " and append the first eight characters of a random UUID, for example "Yoga at the beach 3f9a1c2e". Keeping the human-readable prefix keeps the intent obvious. The suffix is short enough that it should not push the title past any reasonable length limit on the field.

With a unique title, "keep the last match" becomes the wrong rule in the other direction: more than one match now means something is off. So I collect every match and assert that there is exactly one. In the example, the new lines find one show named "Yoga at the beach 3f9a1c2e" and go on to the byte comparison. If the show never appears, JUnit reports "live shows named Yoga at the beach 3f9a1c2e expected:<1> but was:<0>" instead of a NullPointerException. The test also asserts that the chosen show has a non-null thumbnail before downloading it. The final assertArrayEquals gets a message naming the title, so a mismatch says whose thumbnail differed. None of this loosens a check. The byte comparison stays exactly as strict, and every earlier assertion remains.

I move the listing into a small instance method that returns the shows with a given name. It uses the same call("GET", ...) request with status=live and perPage=100 that the test already makes, so the request does not change. Keeping it an instance method avoids assuming call is static on Host. Because the helper uses JsonElement directly, I import it instead of repeating the fully qualified name. I also import List, ArrayList and UUID from java.util, and assertTrue next to the existing static assertions.

The perPage=100 bound stays. If more than 100 shows are live, this run's show could fall outside the first page. It would then be reported as zero matches, which is at least an honest failure rather than a false pass. I am not adding paging: the catalog's paging parameters are not used here, and inventing them would risk a request the server does not understand. The comment on the helper states the limit so nobody reads the count as exhaustive.

Comments need to follow. The comment above the loop describes keeping the last match and the NullPointerException, and both stop being true, so it is replaced by one that explains the exactly-one rule. The header comment gets a sentence saying the show is found by a title unique to the run. A short comment above the title explains why it is randomised, so a later maintainer does not "simplify" it back to a constant. The comment about waiting for "End" stays as it is.

What the test should pin down after this: the cover picked from the gallery is shown and sent with the show, and this run's show, the only live show with the run's title, serves those exact bytes. A stale show can no longer satisfy the comparison. A missing show, a duplicated title or a missing thumbnail each fails with a message naming the run's title. The get helper is untouched, so the download itself behaves as before.

@@ -3,12 +3,14 @@
  * live, and compares the thumbnail the server serves byte for byte with the file. The gallery is
  * simulated with Robolectric. The test takes the ACTION_PICK intent the screen started and hands
  * back a result whose data is the file's URI. get downloads the thumbnail URL directly for the
- * comparison.
+ * comparison. The show is found by a title unique to the run, so a show an earlier run left live
+ * with the same picture cannot be taken for it.
  */
 package com.garderio.genflix.live;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import com.garderio.genflix.Host;
 import com.garderio.genflix.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +36,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +67,18 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The live shows whose name is exactly the given one, among the first 100 the catalog lists.
+     */
+    private List<JsonObject> liveShowsNamed(String name) throws Exception {
+        List<JsonObject> shows = new ArrayList<>();
+        for (JsonElement e : call("GET", "catalog/v1.0/liveShows?status=live&perPage=100", null).getAsJsonArray("data")) {
+            JsonObject show = e.getAsJsonObject();
+            if (name.equals(show.get("name").getAsString())) shows.add(show);
+        }
+        return shows;
     }
 
     @Test
@@ -93,15 +111,18 @@
         shadowOf(live).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         until(() -> cover.getDrawable() instanceof BitmapDrawable && cover.getDrawable() != before);
 
-        ((EditText) live.findViewById(R.id.live_rtmp_preparation_title)).setText("Yoga at the beach");
+        // A title no earlier run can have used: shows of earlier runs may still be live with the
+        // same picture, so a fixed title could find one of them instead of this run's show.
+        String title = "Yoga at the beach " + UUID.randomUUID().toString().substring(0, 8);
+        ((EditText) live.findViewById(R.id.live_rtmp_preparation_title)).setText(title);
         // After "Go live" the test waits for "End" before querying the server for the new show.
         tap(live, "Go live", "End");
-        JsonObject show = null;
-        // Lists up to 100 live shows and keeps the last one with the typed title. If none matches,
-        // show stays null and the last line throws a NullPointerException.
-        for (com.google.gson.JsonElement e : call("GET", "catalog/v1.0/liveShows?status=live&perPage=100", null).getAsJsonArray("data")) {
-            if ("Yoga at the beach".equals(e.getAsJsonObject().get("name").getAsString())) show = e.getAsJsonObject();
-        }
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), get(show.get("thumbnail").getAsString()));
+        // Exactly one live show carries the run's title: none means the show was not listed, more
+        // means the title did not tell the show apart.
+        List<JsonObject> shows = liveShowsNamed(title);
+        assertEquals("live shows named " + title, 1, shows.size());
+        JsonObject show = shows.get(0);
+        assertTrue("thumbnail of " + title, show.has("thumbnail") && !show.get("thumbnail").isJsonNull());
+        assertArrayEquals("thumbnail of " + title, Files.readAllBytes(picture.toPath()), get(show.get("thumbnail").getAsString()));
     }
 }
